The web-screen tests cover a single refresh on a fresh home page and a target sent later only to a screen that started on home. The last test also clicks the refresh button on the new web view without opening the floating menu, which is not how a user reaches it. It is not pinned that each further refresh adds exactly one reload, or that a target arriving later replaces an ad page. Add those cases, and make every refresh go through the floating menu, so both menu paths are guarded against regressions.

Today the suite checks what MainActivity's web view loads and how its menus behave, in four cases. The first case opens the floating menu by clicking the last child of multiple_actions. It checks that refresh becomes visible, clicks refresh once, and checks that the reload count on the shadow is 1 and that refresh is gone again. The last case starts on an ad URL, clicks home, checks that a new web view took over with HOME loaded, and then clicks refresh straight away. It expects one reload on the new view.

The last case has a weakness. It calls performClick on R.id.refresh without first revealing it through the floating menu. According to the first case, that button is hidden until the menu's last child is clicked. A real user on the new web view can only refresh through the menu. So the claim in the test name, that the menu still works, is only half tested. The click handler is reached, but the reveal path on the rebuilt screen is not. If the floating menu stopped showing refresh after the web view is swapped, this case would still pass.

The rules for repeated refresh are also loose. The first case proves one click gives one reload. Nothing stops a second round from adding two reloads, for example through a listener registered again on each reveal, or from adding none because the button stays disabled after hiding. The header promises that refresh "reloads once and then hides". That promise is only meaningful if it holds on every round, so a case that refreshes twice and expects a count of 2 pins it down.

The newIntent path has a similar gap. The header says a target extra wins over home, "including a target sent later through newIntent". The only check of that starts on home. An ad page is the interesting starting point, because the screen treats it specially: going home from it builds a new web view. A target arriving while the ad is showing should still end up loaded. I check AD right after setup and TARGET after newIntent, so the case fails if either step goes wrong.

To keep the new cases short and the existing ones consistent, I pull three repeated pieces into helpers. The first is refresh(MainActivity): it clicks the last child of multiple_actions, asserts refresh is VISIBLE, clicks it, and asserts it is GONE. These are the same steps and checks the first case does inline. I leave the first case inline, because it documents the flow step by step. The helper is for the cases that just need "refresh through the menu". The second helper is start(Intent), which wraps buildActivity(MainActivity.class, intent).setup().get(). The ad extra is built in three places, so adIntent() builds it from a new AD constant. The target extra key gets a TARGET_KEY constant, used wherever I touch that key.

I considered having refresh() also return the reload count. I keep that check at the call sites instead. The count belongs to a specific web view, and the last case is about which web view receives the reload. So the assertion should sit next to the webView(main) call. webView() already reads the container's first child on every call, so after a swap it gives the new view. That matters here and is the reason the helper does not hold a view reference.

Taking an example with the present lines: the last case starts with the ad URL, clicks home, and clicks refresh while it is hidden. The count on the new view is 1, and the floating menu is never touched. With the new lines, the same case calls refresh(main). That clicks the menu's last child, requires refresh to be VISIBLE on the rebuilt screen, clicks it, requires GONE, and then expects the count on the new view to be 1. A broken reveal path now fails at the VISIBLE check, where before it passed silently.

A second example is the repeated refresh on home. Today no test goes past one click. In the new case, the first round gives a count of 1 and the second gives 2, and loaded(main) is still HOME. I add that last check because a refresh should reload in place, not navigate. I believe the shadow's last loaded URL is left alone by reload, but that still has to be checked when the case runs. If a reveal after a refresh turns out to toggle the menu closed rather than open, the VISIBLE check inside the helper will show it directly.

There is one edge case about how the default intent is built. buildActivity(MainActivity.class) without an intent and start(new Intent()) should both give a plain start with no extras. Robolectric fills in the component either way, so I expect the repeated-refresh case to land on HOME just as the first case does. Callers elsewhere use webView(main) and HOME from this class, and webView, loaded, HOME and TARGET stay exactly as they are. New helpers are static like webView, so sibling tests could reuse them later. The existing adLinkAndTargetWinOverHome keeps both of its assertions and only switches to the helpers and constants.

No check is dropped. The last case still asserts assertNotSame, HOME and a reload count of 1. It now also asserts the VISIBLE and GONE states on the rebuilt screen. The targetArrivingLaterIsLoaded case is unchanged apart from using the constant for the extra key.

Finally, the header comment describes every case, so it needs to mention the repeated refresh, the late target over an ad page, and that refresh on the rebuilt view is reached through the floating menu. Otherwise it would undersell what the suite guards.

@@ -3,8 +3,10 @@
  * child of the web container, and loaded() reads that view's last loaded URL from its shadow.
  * Plain start loads HOME, while an ad-URL or target-URL extra wins over it, including a target
  * sent later through newIntent. The floating menu's last button shows refresh, which reloads once
- * and then hides. Away from home, the toolbar menu has a fourth item that goes back home. Going
- * home from an ad page builds a new web view, and refresh still works on it.
+ * and then hides, and every further refresh adds exactly one reload. Away from home, the toolbar
+ * menu has a fourth item that goes back home. A target sent later also replaces an ad page. Going
+ * home from an ad page builds a new web view, and refresh, reached through the floating menu,
+ * still works on it.
  */
 package com.sohu.kuaizhan.wrapper.activity;
 
@@ -31,6 +33,8 @@
 public class WebScreenTest extends AppTestBase {
     static final String HOME = "http://m.site-builder.example/";
     static final String TARGET = "http://m.site-builder.example/target";
+    static final String AD = "http://m.site-builder.example/ad";
+    static final String TARGET_KEY = "INTENT_KEY_TARGET_URL";
 
     /**
      * Read again on each call, because the screen can swap in a new web view, as the last test
@@ -42,6 +46,26 @@
 
     static String loaded(MainActivity main) {
         return shadowOf(webView(main)).getLastLoadedUrl();
+    }
+
+    static MainActivity start(Intent intent) {
+        return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+    }
+
+    static Intent adIntent() {
+        return new Intent().putExtra(Constants.EXTRA_AD_URL, AD);
+    }
+
+    /**
+     * Refreshes the way a user does: opens the floating menu, checks refresh shows, clicks it and
+     * checks it hides again. The reload count is left to the caller, who knows which view to ask.
+     */
+    static void refresh(MainActivity main) {
+        ViewGroup menu = (ViewGroup) main.findViewById(R.id.multiple_actions);
+        menu.getChildAt(menu.getChildCount() - 1).performClick();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.refresh).getVisibility());
+        main.findViewById(R.id.refresh).performClick();
+        assertEquals(View.GONE, main.findViewById(R.id.refresh).getVisibility());
     }
 
     @Test
@@ -71,32 +95,53 @@
     }
 
     @Test
+    public void everyRefreshAddsExactlyOneReload() {
+        MainActivity main = start(new Intent());
+        refresh(main);
+        assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
+        // A second round through the menu reloads once more, not twice and not never.
+        refresh(main);
+        assertEquals(2, shadowOf(webView(main)).getReloadInvocations());
+        // Refresh reloads the page in place: the web view never leaves home.
+        assertEquals(HOME, loaded(main));
+    }
+
+    @Test
     public void adLinkAndTargetWinOverHome() {
-        Intent ad = new Intent().putExtra(Constants.EXTRA_AD_URL, "http://m.site-builder.example/ad");
         // The ad URL extra replaces home as the first page.
-        assertEquals("http://m.site-builder.example/ad", loaded(Robolectric.buildActivity(MainActivity.class, ad).setup().get()));
-        Intent target = new Intent().putExtra("INTENT_KEY_TARGET_URL", TARGET);
-        assertEquals(TARGET, loaded(Robolectric.buildActivity(MainActivity.class, target).setup().get()));
+        assertEquals(AD, loaded(start(adIntent())));
+        Intent target = new Intent().putExtra(TARGET_KEY, TARGET);
+        assertEquals(TARGET, loaded(start(target)));
     }
 
     @Test
     public void targetArrivingLaterIsLoaded() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // A target arriving at a running screen is loaded at once.
-        controller.newIntent(new Intent().putExtra("INTENT_KEY_TARGET_URL", TARGET));
+        controller.newIntent(new Intent().putExtra(TARGET_KEY, TARGET));
+        assertEquals(TARGET, loaded(controller.get()));
+    }
+
+    @Test
+    public void targetArrivingLaterReplacesAdPage() {
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, adIntent()).setup();
+        assertEquals(AD, loaded(controller.get()));
+        // A target arriving while the ad is showing still wins over it.
+        controller.newIntent(new Intent().putExtra(TARGET_KEY, TARGET));
         assertEquals(TARGET, loaded(controller.get()));
     }
 
     @Test
     public void homeAfterAdPageMakesNewWebViewAndMenuStillWorks() {
-        Intent ad = new Intent().putExtra(Constants.EXTRA_AD_URL, "http://m.site-builder.example/ad");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, ad).setup().get();
+        MainActivity main = start(adIntent());
         WebView adView = webView(main);
         main.findViewById(R.id.home).performClick();
         // Going home from the ad page must build a new web view rather than reuse the ad's.
         assertNotSame(adView, webView(main));
         assertEquals(HOME, loaded(main));
-        main.findViewById(R.id.refresh).performClick();
+        // Refresh is reached through the floating menu on the rebuilt screen, as a user would.
+        refresh(main);
         // The refresh button must reach the new view: its own reload count is 1.
         assertEquals(1, shadowOf(webView(main)).getReloadInvocations());
     }
